The futures quote header can fail partway through an update when the incoming data is malformed. A ratio of zero makes the order book totals divide by zero, and a negative ratio flips the sign of the order difference. A level count larger than the level array, or a missing level in the first book pass, also throws. When that happens the header is left half-filled, with stale commitment and order difference values. The header should treat such input as harmless: use unscaled volumes when the ratio is not positive, and sum only the levels that are actually present.

updateData fills the header in a fixed order. It passes the data to the child panel, then sets the price differences, the volumes and the volume ratio, and only at the end computes the commitment ratio and the order difference from the order book. Both book computations depend on two inputs that the method never checks: the short `ratio` parameter and the `bidStructCount` and `askStructCount` fields, which bound the loops over `bidLevels` and `askLevels`.

The ratio goes straight into `bpricelong / (long) ratio` and its three siblings. This is long arithmetic, so a ratio of 0 throws an ArithmeticException rather than producing infinity. It is also passed to `TextUtil.formatNumberScaled` for `sellVolume`, which probably divides by it as well. A negative ratio does not throw, but it turns both totals negative. The commitment ratio's value survives that, because numerator and denominator both change sign, but its prefix is chosen from the sign of the difference, so it is shown in the fall color too. The order difference does not: with bid 300, ask 100 and ratio -1, the totals become -300 and -100, the difference is -200, and a book that leans to the buy side is shown in the fall color.

The level counts are a second source of failure. The first pass loops `i < data.bidStructCount` and reads `data.bidLevels[i].volume` with no null check. The second pass over the same arrays already skips null entries. So a null level throws a NullPointerException in the first pass before the second pass, which was written to tolerate it, is ever reached. If the reported count is larger than the array, both passes throw ArrayIndexOutOfBoundsException. If the array itself is null and the count is positive, they throw a NullPointerException.

Any of these exceptions hurts more than a single bad field would. By the time the book is summed, the averagePrice, open, high, low, limit, volume and volume ratio views have already been updated, and the child panel has received the new data. appointView and poorComView keep whatever they showed for the previous quote. The header then displays a mix of the new tick and the old one, with nothing to tell the user which is which.

I want one normalisation step at the top of the method, right after `precision` is read. It produces a usable scale and two level counts, and everything below uses those values instead of the raw fields. The scale is `ratio` when it is positive and 1 otherwise. Declaring it as a short keeps it the same type as `ratio`, so it can go to `formatNumberScaled` exactly where `ratio` went. The conditional of a short and the constant 1 is itself a short, so no cast is needed. The counts start at 0. They become the reported count, capped at the array length, only when the array is non-null and the count is positive.

Two other approaches are suggested by the code, and I reject both. The first is to return early, or blank the book fields, when the ratio is bad. That throws away a perfectly readable order book just because the scale factor is nonsense, and unscaled volumes are a better display than dashes. The second is to wrap the book section in a try/catch. That hides the problem without deciding what to show, and it leaves the first pass inconsistent with the second on null levels. Clamping the inputs once gives both passes the same view of the book.

The first pass also gains the null check that the second pass already has, so both totals skip missing levels in the same way. The `== 0` tests in front of the loops now test the clamped counts. As a result, a null array or a negative count takes the existing zero branch and leaves the total at 0. The rest of each branch stays the same: the totals are still divided with integer division, now by `scale` instead of `ratio`.

Two comments in the book section mention dividing by ratio, and one comment says sellVolume is scaled by ratio. I update them so they describe the checked scale and the clamped level count. The child call keeps receiving the raw `ratio`, because how the child handles it is the child's own business. Its own code probably needs the same scrutiny, but that is a separate concern.

Here is a concrete case. Take ratio 0, bid level volumes summing to 300 and ask volumes summing to 100. Today the method throws at the first division and leaves appointView and poorComView stale. With the change, the scale is 1 and the totals are 300 and 100. The commitment ratio is 200 / 400 * 100 = 50, shown as 50.00% in the rise color, and the order difference is shown as 200 in the rise color. With ratio -1 and the same book, today the order difference is -200 in the fall color. With the change it is 200 in the rise color, the same as with ratio 1.

A second case: bidStructCount is 5 but bidLevels holds only three entries, and the middle one is null. Today the first pass throws a NullPointerException at index 1. With the change the bid count is capped at 3, and both passes add the volumes at indexes 0 and 2. The commitment ratio and the order difference are then computed from the same bid total, as they would be for a well-formed three-level book.

Valid input behaves exactly as before. For any positive ratio and any count within the array bounds with no null levels, `scale` equals `ratio`, the counts equal the reported counts, the null check never skips anything, and every division and every string is the same. The lastPrice checks that blank both book fields when there is no last price and the totals are zero are untouched. They now also apply when the totals come out zero because the counts were clamped to 0.

A test should pin down five cases. A ratio of 0 completes without an exception and shows unscaled totals. A negative ratio gives the same order difference sign as ratio 1. A level count larger than the array sums only the existing levels. A null level in the book is skipped in both the commitment ratio and the order difference. A null level array with a non-zero count yields the " -" placeholder whenever the last price is also zero. It is also worth checking that the sellVolume text for ratio 0 matches the text for ratio 1.

@@ -64,6 +64,21 @@
 	@Override
 	public final void updateData(FuturesNowData data, short ratio, int timeSalesCount) {
 		byte precision = data.book.decimals;
+		
+		// A non-positive ratio would divide the volumes below by zero or flip their signs, so the
+		// volumes are left unscaled (scale 1) in that case.
+		short scale = ratio > 0 ? ratio : 1;
+		
+		// The reported level counts may be negative or exceed the level arrays; only levels that
+		// are really present are summed.
+		int bidCount = 0;
+		if (data.bidLevels != null && data.bidStructCount > 0) {
+			bidCount = Math.min((int) data.bidStructCount, data.bidLevels.length);
+		}
+		int askCount = 0;
+		if (data.askLevels != null && data.askStructCount > 0) {
+			askCount = Math.min((int) data.askStructCount, data.askLevels.length);
+		}
 				
 		// lastPrice serves only as a flag: a zero last price with both order book totals at zero
 		// blanks the commitment ratio and the order difference.
@@ -102,8 +117,8 @@
 		this.totalHandView.setTextColor(-7);
 		this.totalHandView.setText(str);
 	     
-	    // sellVolume is scaled by ratio before formatting.
-	    str = TextUtil.formatNumberScaled(data.sellVolume, 0, true, ratio);
+	    // sellVolume is scaled by the checked scale before formatting.
+	    str = TextUtil.formatNumberScaled(data.sellVolume, 0, true, scale);
 		
 		if (str.equals("0")) {
 			str = " -";
@@ -177,30 +192,34 @@
 		value = QuotePanel.applySignColor(this.reQuantityView, str);
 		this.reQuantityView.setText(value);
 
-		// Each side's book volumes are summed over the reported level count and divided by ratio
-		// with integer division.
+		// Each side's book volumes are summed over the clamped level count, skipping null levels,
+		// and divided by the checked scale with integer division.
 		long bpricelong = 0;
 		long spricelong = 0;
 				
 		int i = 0;
-		if (data.bidStructCount == 0) {
+		if (bidCount == 0) {
 			bpricelong = 0;
 		} else {
-			for (i = 0; i < data.bidStructCount; i++) {
-				bpricelong += data.bidLevels[i].volume;
+			for (i = 0; i < bidCount; i++) {
+				if (data.bidLevels[i] != null) {
+					bpricelong += data.bidLevels[i].volume;
+				}
 			}
 			
-			bpricelong = bpricelong / (long) ratio;
-		}
-		
-		if (data.askStructCount == 0) {
+			bpricelong = bpricelong / (long) scale;
+		}
+		
+		if (askCount == 0) {
 			spricelong = 0;
 		} else {
-			for (i = 0; i < data.askStructCount; i++) {
-				spricelong += data.askLevels[i].volume;
+			for (i = 0; i < askCount; i++) {
+				if (data.askLevels[i] != null) {
+					spricelong += data.askLevels[i].volume;
+				}
 			}
 			
-			spricelong = spricelong / (long) ratio;
+			spricelong = spricelong / (long) scale;
 		}
 		
 		// Commitment ratio is (bid - ask) / (bid + ask) * 100: bid 300, ask 100 and ratio 1 give
@@ -237,35 +256,35 @@
 		} else
 			this.appointView.setText(value + "%");
 		
-		// A second pass sums the book again for the order difference, skipping null levels, and
-		// scales by ratio the same way.
+		// A second pass sums the book again for the order difference over the same clamped level
+		// counts, skipping null levels, and scales by the checked scale the same way.
 		long orderdiffnow = 0L;
 		long bpricelong1 = 0;
 		long spricelong1 = 0;
 
-		if (data.bidStructCount == 0) {
+		if (bidCount == 0) {
 			bpricelong1 = 0;
 		} else {
-			for (i = 0; i < data.bidStructCount; i++) {
+			for (i = 0; i < bidCount; i++) {
 				if (data.bidLevels[i] != null) {
 					orderdiffnow += data.bidLevels[i].volume;
 				}
 			}
 			
-			bpricelong1 = orderdiffnow / (long) ratio;
+			bpricelong1 = orderdiffnow / (long) scale;
 		}
 
 		orderdiffnow = 0L;
-		if (data.askStructCount == 0) {
+		if (askCount == 0) {
 			spricelong1 = 0;
 		} else {
-			for (i = 0; i < data.askStructCount; i++) {
+			for (i = 0; i < askCount; i++) {
 				if (data.askLevels[i] != null) {
 					orderdiffnow += data.askLevels[i].volume;
 				}
 			}
 			
-			spricelong1 = orderdiffnow / (long) ratio;
+			spricelong1 = orderdiffnow / (long) scale;
 		}
 
 		// Order difference: totals 300 and 100 give "200", then "+200", shown as 200 in the rise
